The comment adapter does not manage its own header and footer. Showing the footer only flips flags, no method hides it, and the loading or error state is set from outside by writing fields. RecyclerView is never told that a row appeared, disappeared or changed, so each caller has to work out the footer position and notify it by hand. The header position rules are also repeated separately in several methods. The adapter should be able to show, hide and switch the footer, and replace or remove the header, with the list notified correctly in both normal and reversed order.

The adapter lays out three kinds of rows: the flat items list, an optional header built from headerComment, and an optional "show more" footer controlled by footerShown. The footer's look depends on loading and errorText. Where the header goes depends on listView.isReversed(). In non-reversed order the header is row 0 and the items are shifted by one. In reversed order the header comes after the items and after the footer, if there is one.

The rule that places these rows is written out four separate times. toItemPosition adds one when there is a header and the order is not reversed. getItem subtracts one under the inverse condition. getItemViewType has its own nested branches comparing against items.size() + 1 and items.size() + (footerShown ? 1 : 0). getCommentCount picks items.size() or getItemCount() - 1 depending on the direction. All four agree today, but any change to the layout has to be made consistently in every one of them, and none of them exposes a header or footer position that other code could use for notifications.

That missing position is the bigger gap. showFooter sets footerShown and clears loading and does nothing else. No method hides the footer. Setting the loading state or an error text means writing the package-private fields directly. The list view probably does this: it calls notifyItemChanged(adapter.getCommentCount()) and showFooter() on its own, so the notification logic lives outside the class that knows the layout. Inserting a footer is the worst case. Take reversed order with three items and a header and no footer. The header is at position 3. After showFooter() the footer takes position 3 and the header moves to 4. If RecyclerView is not told about an insertion at 3, it keeps the old header view at 3 and never creates a row 4. The same thing happens when setData swaps in a header without a structural notification, and there is no narrower way to change just the header.

My plan is to give the layout one source of truth and build the state changes on top of it. itemsOffset() returns 1 when a header precedes the items, meaning headerComment is non-null and the order is not reversed, and 0 otherwise. headerPosition() returns -1 without a header. Otherwise it returns 0 in normal order, or items.size() plus one if the footer is shown, in reversed order. footerPosition() returns -1 when the footer is hidden and items.size() + itemsOffset() when it is shown. These three helpers replace the hand-written arithmetic. toItemPosition becomes position + itemsOffset() with -1 passed through. getItem subtracts itemsOffset() unless the position is -1. getCommentCount returns footerPosition(). getItemViewType checks the header position, then the footer position, and falls back to TYPE_COMMENT.

Before trusting the rewrite I check that it matches the old results. For getCommentCount in non-reversed order, the old value was getItemCount() - 1 = items.size() + 1 + (header ? 1 : 0) - 1, which is items.size() + itemsOffset(). In reversed order itemsOffset() is 0, so both versions give items.size(). With three items, a header and a footer, normal order gives 4 and reversed gives 3, as the existing comment says. For getItemViewType, the old non-reversed branch returned TYPE_FOOTER at items.size() + 1 and the new one does the same whenever the footer is shown. The one difference is when the footer is hidden. The old code still answered TYPE_FOOTER at a position equal to getItemCount(), which is outside the adapter's range and never asked for, while the new code answers TYPE_COMMENT there. Every position inside the range keeps its type.

On top of the helpers come the public state changes. showFooterLoading() sets loading and clears errorText. showFooterError(text) clears loading and stores the text. Both go through one private routine: if the footer is already shown it calls notifyItemChanged(footerPosition()), and otherwise it sets footerShown first and then calls notifyItemInserted(footerPosition()), so the position is the new one. hideFooter() reads footerPosition() before clearing footerShown, resets loading and errorText, and calls notifyItemRemoved with the old position. It does nothing if the footer is already hidden. setHeaderComment(comment) follows the same pattern for the header: it inserts when there was none, removes at the old position when the new value is null, and otherwise reports a change so the header row binds again even when the same mutated object is passed.

I am not folding notifications into showFooter, setData or addComments. showFooter is already used by code that notifies on its own, so adding a notification there would produce a second, wrong insertion. The comment on addComments says plainly that the caller notifies, and setData replaces everything, so a data-set-wide notification from the caller is the right fit there. I keep those three as they are and state in their documentation that they stay silent, which steers new code toward the notifying methods. showFooter also keeps its quirk of leaving the footer in the error state, because current callers may rely on it.

An alternative would be to keep an explicit list of row descriptors that includes header and footer entries and rebuild it on every change. That would mean rebuilding on every addComments call and keeping the descriptors in step with comments, whose list is shared by reference with the caller through setData. Three small functions computed from the existing fields cannot go stale and need no extra bookkeeping, so I prefer them.

In the footer branch of onBindViewHolder I read loading and errorText from the adapter itself rather than through the holder's adapter field, and I cast the holder once instead of four times. Footer holders are probably always built by this adapter, so the values are the same. The branch is simply easier to follow next to the methods that now set those fields.

Edge cases. The value -1 still passes through toItemPosition unchanged, and getItem(-1) still fails inside items.get, as it does today. Callers that look up a comment by id and get -1 therefore behave exactly as before. hideFooter when the footer is already hidden sends nothing, so RecyclerView never sees a removal at -1. Calling showFooterError twice in a row produces one insertion and then one change at the same position. setHeaderComment(null) with no header sends nothing. In reversed order, inserting or removing the footer notifies the footer position, which is items.size(). The header's move by one row then follows from RecyclerView's own shifting, with no extra notification needed.

Worked example one: normal order, two items, a header, no footer, then showFooterLoading(). The footer ends up at 2 + 1 = 3, so the adapter sends notifyItemInserted(3), getItemCount() goes from 3 to 4, and getItemViewType(3) returns TYPE_FOOTER. The footer binds the spinner because loading is true. Under the current lines, the only way to get there is to set loading by hand and call showFooter(). That call leaves loading false, so the footer would show the error view, and nothing would be inserted unless the caller remembered to do it.

Worked example two: reversed order, three items, a header, footer shown, then hideFooter(). The footer position is read as 3, footerShown is cleared, and notifyItemRemoved(3) is sent. After that headerPosition() is 3 + 0 = 3, which is exactly where RecyclerView moves the old row 4. Today there is no method for this at all. A caller would have to clear footerShown and notify position 3 without any help from the adapter.

The class comment and the field comments also need updating: they should describe where the footer goes and which methods notify observers. Tests should fix the positions from headerPosition and footerPosition for every combination of header present or absent, footer shown or hidden, and reversed or not. They should check that getItemViewType agrees with those positions across 0 to getItemCount() - 1, that getCommentCount returns the old values, and that an observer registered on the adapter sees exactly one insertion, change or removal at the expected position for each new public method.

@@ -20,7 +20,14 @@
 /**
  * Adapter over the flat items list plus an optional header comment and an optional footer. Where
  * the header goes depends on listView.isReversed(): first when not reversed, last when
- * reversed.
+ * reversed. The footer always follows the items directly, so in reversed order it sits between
+ * the items and the header.
+ * <p>
+ * All position arithmetic for header and footer goes through {@link #itemsOffset()},
+ * {@link #headerPosition()} and {@link #footerPosition()}. Header and footer changes made through
+ * {@link #setHeaderComment(Comment)}, {@link #showFooterLoading()}, {@link #showFooterError(String)}
+ * and {@link #hideFooter()} notify observers themselves; {@link #setData}, {@link #addComments}
+ * and {@link #showFooter()} do not.
  */
 public final class CommentAdapter extends RecyclerView.Adapter {
 
@@ -53,8 +60,17 @@
   int voteMinusButtonStyle = 0;
 
 
+  /**
+   * Footer state: spinner when true, error view with {@link #errorText} otherwise.
+   */
   boolean loading;
+  /**
+   * Text for the footer error view; only used while {@link #loading} is false.
+   */
   String errorText;
+  /**
+   * Whether the footer row exists. Its position is given by {@link #footerPosition()}.
+   */
   boolean footerShown;
 
   Comment headerComment;
@@ -131,15 +147,12 @@
    * (не учитывается {@link CommentListView#isListReversed()})
    */
   final int toItemPosition(int position) {
-    // -1 passes through unchanged. With a header in non-reversed order, items index 0 becomes
-    // adapter position 1. In reversed order the header sits after the items, so indices are not
-    // shifted.
-    if (position == -1
-            || headerComment == null
-            || listView.isReversed()) {
+    // -1 passes through unchanged. Every other index is shifted by itemsOffset(): 1 when the
+    // header precedes the items (non-reversed order), 0 otherwise.
+    if (position == -1) {
       return position;
     }
-    return position + 1;
+    return position + itemsOffset();
   }
 
   /**
@@ -151,12 +164,10 @@
    * (не учитывается {@link CommentListView#isListReversed()})
    */
   private CommentListItem getItem(int position) {
-    // Inverse of toItemPosition: with a header and non-reversed order, adapter position 1 reads
-    // items index 0.
-    if (position != -1
-            && headerComment != null
-            && !listView.isReversed()) {
-      position--;
+    // Inverse of toItemPosition: adapter position itemsOffset() reads items index 0. -1 is passed
+    // through unchanged.
+    if (position != -1) {
+      position -= itemsOffset();
     }
     return (CommentListItem) items.get(position);
   }
@@ -186,8 +197,8 @@
       return -1;
     }
     // Example with 3 items, header and footer: reversed gives 3 (footer right after the items,
-    // header after it). Non-reversed gives 5 - 1 = 4 (footer last).
-    return listView.isReversed() ? items.size() : (getItemCount() - 1);
+    // header after it). Non-reversed gives 3 + 1 = 4 (footer last).
+    return footerPosition();
   }
 
   public boolean isEmpty() {
@@ -196,10 +207,59 @@
 
   /**
    * Показать show more footer
+   * <p>
+   * Observers are not notified; the caller must do that. The footer is left in the error state.
+   * Prefer {@link #showFooterLoading()} or {@link #showFooterError(String)}, which notify.
    */
   public void showFooter() {
     footerShown = true;
     loading = false;
+  }
+
+  /**
+   * Show the footer with the loading spinner. Inserts the footer row if it is not shown yet,
+   * otherwise rebinds it.
+   */
+  public void showFooterLoading() {
+    loading = true;
+    errorText = null;
+    updateFooter();
+  }
+
+  /**
+   * Show the footer with the error view and the given text. Inserts the footer row if it is not
+   * shown yet, otherwise rebinds it.
+   *
+   * @param text error text for the footer
+   */
+  public void showFooterError(String text) {
+    loading = false;
+    errorText = text;
+    updateFooter();
+  }
+
+  /**
+   * Remove the footer row and reset its state. Does nothing when the footer is not shown.
+   */
+  public void hideFooter() {
+    if (!footerShown) {
+      return;
+    }
+    // The position must be taken while the footer still exists.
+    int position = footerPosition();
+    footerShown = false;
+    loading = false;
+    errorText = null;
+    notifyItemRemoved(position);
+  }
+
+  private void updateFooter() {
+    if (footerShown) {
+      notifyItemChanged(footerPosition());
+    } else {
+      footerShown = true;
+      notifyItemInserted(footerPosition());
+    }
   }
 
   public void addComments(List récents, Map recentCounts) {
@@ -219,7 +279,7 @@
 
   /**
    * The given list and map are stored, not copied. expandedIds is cleared because old expanded ids
-   * belong to the previous data.
+   * belong to the previous data. Observers are not notified; the caller must do that.
    */
   public void setData(Comment headerComment, List comments, Map childCommentCounts) {
     this.headerComment = headerComment;
@@ -236,23 +296,38 @@
     }
   }
 
+  /**
+   * Replace, add or remove the header comment and notify observers: an insertion when there was
+   * no header, a removal when null is passed, a change otherwise (also for the same object, so a
+   * modified header is rebound).
+   *
+   * @param comment new header comment or null to remove the header
+   */
+  public void setHeaderComment(Comment comment) {
+    int oldPosition = headerPosition();
+    headerComment = comment;
+    if (oldPosition == -1) {
+      if (comment != null) {
+        notifyItemInserted(headerPosition());
+      }
+    } else if (comment == null) {
+      notifyItemRemoved(oldPosition);
+    } else {
+      notifyItemChanged(oldPosition);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Non-reversed with 3 items: 0 is the header, 1..3 are comments, 4 is the footer. Reversed:
     // 0..2 are comments, then the footer if shown, then the header.
-    if (headerComment != null) {
-      if (!listView.isReversed()) {
-        if (position == 0) {
-          return TYPE_HEADER;
-        }
-        return (position == items.size() + 1) ? TYPE_FOOTER : TYPE_COMMENT;
-      }
-      if (position == items.size() + (footerShown ? 1 : 0)) {
-        return TYPE_HEADER;
-      }
-    }
-
-    return (position == items.size()) ? TYPE_FOOTER : TYPE_COMMENT;
+    if (position == headerPosition()) {
+      return TYPE_HEADER;
+    }
+    if (position == footerPosition()) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_COMMENT;
   }
 
   @Override
@@ -267,13 +342,13 @@
         break;
       default:
         // The loading flag picks the spinner. Otherwise the error view is shown with errorText and
-        // this holder's retry listener. showFooter clears loading, so a newly shown footer is in
-        // the error state.
-        if (((FooterViewHolder) viewHolder).adapter.loading) {
-          ((FooterViewHolder) viewHolder).footer.showLoading();
+        // this holder's retry listener. showFooter clears loading, so a footer shown through it is
+        // in the error state; showFooterLoading and showFooterError choose the state explicitly.
+        FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+        if (loading) {
+          footerHolder.footer.showLoading();
         } else {
-          ((FooterViewHolder) viewHolder).footer.showError(((FooterViewHolder) viewHolder).adapter.errorText,
-                  ((FooterViewHolder) viewHolder).retryListener);
+          footerHolder.footer.showError(errorText, footerHolder.retryListener);
         }
         break;
     }
@@ -306,6 +381,35 @@
     }
 
     return holder;
+  }
+
+  /**
+   * Adapter position of items index 0: 1 when the header precedes the items (non-reversed order),
+   * 0 otherwise.
+   */
+  private int itemsOffset() {
+    return (headerComment != null && !listView.isReversed()) ? 1 : 0;
+  }
+
+  /**
+   * Adapter position of the header, or -1 when there is no header. First in non-reversed order,
+   * last (after the items and the footer, if shown) in reversed order.
+   */
+  private int headerPosition() {
+    if (headerComment == null) {
+      return -1;
+    }
+    return listView.isReversed() ? items.size() + (footerShown ? 1 : 0) : 0;
+  }
+
+  /**
+   * Adapter position of the footer, or -1 when it is not shown. Always right after the items.
+   */
+  private int footerPosition() {
+    if (!footerShown) {
+      return -1;
+    }
+    return items.size() + itemsOffset();
   }
 
   private static int getCurrentYear() {
